The reading list screen can stay empty for good when its header request fails in the background. If the request fails while the screen is paused, the failure is ignored, and returning shows neither the header nor a retry option. The same happens when the screen opens without a network: no request is sent, and coming back later does not send one. Returning to the screen should offer the usual retry message after a background failure, and should request the header if it was never requested. Each return should start at most one header load, and failures while visible should behave as they do today.

The screen depends on a single header request, and the list below loads only after that header parses. If the request is lost, the user therefore loses the list as well as the cover and title. The present code recovers from one kind of loss: a response that arrives while paused is dropped, `topDataPending` is set, and `onResume` fetches again. Two other ways of losing the header have no such recovery.

The first is a failure that arrives while paused. `onError` does all its work inside `if (fragmentIsVisible)` and has no else branch, so a hidden error leaves no trace. Suppose the user opens the list, switches away, and the request then times out. Today `fragmentIsVisible` is false, no dialog is built and `topDataPending` stays false, so `onResume` finds nothing to do. After the change, the error leaves a resend action behind, and `onResume` shows the `generalFailMessage` dialog with a working retry.

The second is opening the screen without a network. `loadTopData` returns as soon as `StaticMethods.isNetworkAvailable` reports false, and its own comment says that no pending flag is set. If the user then leaves to turn on the connection and comes back, `topDataPending` is still false and nothing is requested. With the change, that sequence gives `topDataNotSent` true at opening, `topDataPending` true at the pause, and one call to `loadTopData` on return.

For the hidden failure I could simply set `topDataPending` and let `onResume` fetch again, as it does for a dropped response. The two cases differ, though. A dropped response shows that the server answers, whereas a failure says that something went wrong, and the existing answer to that is to ask the user. Keeping the dialog means that a failure is treated the same way whether the user was looking or not; only the moment of the message moves.

To show that dialog from two places, I move its construction out of `onError` into a small function, `showTopDataError`, which takes the action to run on retry. The action itself is still built inside `onError`, because it needs the local `api` and `apiEntity`. It posts the same entity through the same client with the same arguments as the present retry does, so a visible failure gives the same message and the same resend as before.

The offline case needs more care, because `onResume` also runs right after the view is first created. If `loadTopData` set `topDataPending` directly when offline, that first `onResume` would repeat the network check at once. The `true` argument to `isNetworkAvailable` probably makes it tell the user about the missing connection, so the message could appear twice on opening. I therefore record the fact in a separate flag, and only `onPause` turns it into a pending fetch. The first resume then does nothing extra, and a real return to the screen does.

The view can also be created again while the fragment object lives on, for example when the user comes back from a later screen. The navigation code opens this screen through `replaceFragment`, so that is a plausible path. The header is probably loaded during view creation, and a flag left over from the earlier pause would then make `onResume` load it a second time. For that reason `loadTopData` itself now clears `topDataPending` and the stored resend action at its start, and `onResume` no longer has to clear the flag. This also removes a possible duplicate request after a dropped response when the view is created again before the resume.

If the user returns while still offline, `loadTopData` runs, sets `topDataNotSent` again and returns, so the following pause and resume give another attempt. If a retry started from the dialog fails while the screen is paused, `onError` stores the resend action again and the next resume shows the dialog again. `onResume` clears the stored action before it shows the dialog, so one failure produces one dialog. The pending fetch takes precedence over the dialog, because a fresh load makes an old failure irrelevant.

The comments have to follow. The class comment describes only the dropped response, the comment on `topDataPending` names the success callback as its only source, and the one on the network check says that nothing is remembered. All three would become false. The function signatures that other code can call do not change.

A test should pin down four sequences. An error after `onPause` must show no dialog until `onResume`, and then exactly one, whose retry posts the same entity. An error while resumed must show the dialog immediately. Opening offline must check the network once through the first `onResume`, and a pause and resume with the network back must send exactly one request. Finally, creating the view again after an offline opening must also lead to a single request.

@@ -3,7 +3,9 @@
  * views and posts one request, built from the action's method and input, for the cover, title and
  * item count. Only after that header parses does it load the flex component list below it. onPause
  * and onResume flip a shared visibility flag that the request callbacks check. A response that
- * arrives while hidden is dropped and requested again on the next resume. An app bar listener
+ * arrives while hidden is dropped and requested again on the next resume. A failure that arrives
+ * while hidden shows its retry dialog on the next resume, and a header that was not requested for
+ * lack of network is requested when the user returns to the screen. An app bar listener
  * swaps the toolbar title and back icon as the header collapses and expands.
  */
 package com.quarevex
@@ -61,10 +63,21 @@
     private var fragmentIsVisible = false
 
     /**
-     * Set by the success callback when it drops a response; onResume clears it before fetching
-     * again, so one drop leads to one new request.
+     * Set by the success callback when it drops a response, and by onPause when the header was
+     * never requested. onResume then calls loadTopData, which clears it.
      */
     private var topDataPending = false
+
+    /**
+     * True when loadTopData sent nothing for lack of network. Kept apart from topDataPending so
+     * that the first onResume, right after view creation, does not repeat the network check.
+     */
+    private var topDataNotSent = false
+
+    /**
+     * Resends a header request that failed while paused. onResume passes it to the retry dialog.
+     */
+    private var failedTopDataResend: (() -> Unit)? = null
 
     private var titleOfFragment: TextView? = null
 
@@ -99,9 +112,24 @@
             null, null, FlexLoadingMode.Bottom)
     }
 
+    private fun showTopDataError(resend: () -> Unit) {
+        val mce = SuperMessageView(activity!!, R.string.generalFailMessage, true, null)
+        mce.showDialog()
+        mce.actionCallback = object : SuperMessageView.ActionCallback {
+            override fun onRetryClick() {
+                resend()
+            }
+        }
+    }
+
     private fun loadTopData() {
-        // Returns without any request or pending flag when no network is reported.
-        if (!StaticMethods.isNetworkAvailable(activity, true)) return
+        // A new load replaces whatever an earlier one left for onResume.
+        topDataPending = false
+        failedTopDataResend = null
+
+        // Returns without any request when no network is reported; onPause reads the flag.
+        topDataNotSent = !StaticMethods.isNetworkAvailable(activity, true)
+        if (topDataNotSent) return
 
         try {
             val apiEntity = APIEntity()
@@ -143,18 +171,14 @@
                 }
 
                 override fun onError() {
+                    // Retry resends the same entity through the same client and listener, this
+                    // time with showWaiting set to true.
+                    val resend: () -> Unit = { api.postData(apiEntity, true, false) }
                     if (fragmentIsVisible) {
-                        // The retry dialog appears only while visible. A hidden error is ignored
-                        // and does not set topDataPending.
-                        val mce = SuperMessageView(activity!!, R.string.generalFailMessage, true, null)
-                        mce.showDialog()
-                        mce.actionCallback = object : SuperMessageView.ActionCallback {
-                            override fun onRetryClick() {
-                                // Retry resends the same entity through the same client and
-                                // listener, this time with showWaiting set to true.
-                                api.postData(apiEntity, true, false)
-                            }
-                        }
+                        showTopDataError(resend)
+                    } else {
+                        // The retry dialog waits for the next onResume.
+                        failedTopDataResend = resend
                     }
                 }
             })
@@ -238,17 +262,22 @@
     override fun onPause() {
         super.onPause()
         manageReceiver(false)
+        if (topDataNotSent) topDataPending = true
     }
 
     override fun onResume() {
         super.onResume()
         manageReceiver(true)
 
-        // Re-issues a header request that was dropped while paused. Its success also loads the
-        // flex list.
+        // Requests the header again if its response was dropped or it was never requested. Its
+        // success also loads the flex list. Otherwise reports a failure that arrived while paused.
         if (topDataPending) {
-            topDataPending = false
             loadTopData()
+        } else {
+            failedTopDataResend?.let { resend ->
+                failedTopDataResend = null
+                showTopDataError(resend)
+            }
         }
 
         if (showWithDialog) {
